The medium native ad view deals with a missing asset only for the icon. An ad without body text, call to action or media still gets an empty slot for each, and an empty button looks broken. The icon is also drawn but never registered with the ad frame, unlike the other assets. Any asset the ad lacks should take up no space, and should reappear when a later ad supplies it. An icon that arrives without an image counts as missing. The icon should be registered like the rest, so taps on it belong to the ad.

The binding code treats one optional asset with care and the others as if they always arrive. The icon gets a branch that switches its ImageView between VISIBLE and GONE. The headline, body and call to action are simply assigned to their TextViews, and the MediaView is registered without any look at whether the ad carries media content. In the library, each of these getters may return null, so a perfectly valid ad can leave several slots with nothing in them.

Take an ad with headline "Try it", a null body and a null call to action. Under the present lines, secondlineTextView.text and ctaTextView.text are both set to null, which a TextView shows as empty text, and neither visibility changes. Any padding, margin or button background those views have stays on screen. Under the new lines both views get the same null text and then become GONE, while the headline reads "Try it" and is VISIBLE.

The second gap is registration. The NativeAdView is told about the headline, body, call-to-action and media views, but its iconView is never set. The file's opening comment says the text and icon views are filled and then registered, so the code falls short of its own description. Without that registration the ad library does not know which view is the icon, and a tap there is not attributed to that asset. I want adFrame.iconView set before the final adFrame.setNativeAd call, like the others.

The icon branch also asks a slightly wrong question. It checks that the icon object is non-null, then passes on icon.drawable, which can itself be null, for instance when an ad is loaded with image assets returned as URLs only. Today that gives a VISIBLE ImageView with no image in it, exactly what the branch is meant to avoid. Reading the drawable up front and testing that covers both cases with one condition. For an ad with no icon at all, the view ends up GONE as it does now, and it also drops the previous ad's drawable.

For the text views I want one small private helper that sets the text and decides the visibility, because three copies of the icon's if/else would bury the binding order. I treat blank text as missing too, since a string of spaces looks the same to a reader as no string. The VISIBLE-or-GONE choice goes in a second helper, so the icon and the media slot follow the same rule. Both branches must always be written: if this view is handed a second ad, a slot hidden for the first has to come back.

I considered registering only the views whose assets exist and passing null for the rest. That would need care about how the ad frame handles a cleared registration, and it gains little, because a view that is GONE cannot be tapped or seen. Registering every view each time keeps the present sequence and leaves visibility as the only thing that varies. The ad is still bound last, after all five views are registered.

For media I hide the MediaView only when the ad's media content is null. It is tempting to look further, for example at the main image, but that property is not a dependable sign that there is nothing to show, and a wrong guess would hide a real picture or video. The null check is conservative: an ad whose content object exists but is empty keeps its slot, as today. Visibility is set before the MediaView is registered, so the slot is already in its final state when the ad is bound.

Using GONE rather than INVISIBLE matches what the icon already does and lets the layout close up. The one thing to check is the layout resource: if other views are positioned relative to the body or the button, they will move when those collapse. That is probably what we want, but it deserves a look on screen with a sparse ad. The signature of setNativeAd does not change, and an ad that supplies every asset shows the same content as before, assuming the layout does not start any of these views hidden.

A test should bind a full ad and expect all five asset views VISIBLE, with iconView on the frame set to the icon's ImageView. It should then bind an ad with null body, call to action and media content on the same view and expect those three GONE, and finally a full ad again to show that they return. Two narrower cases are worth pinning: an icon object whose drawable is null, and a body made only of spaces, both of which should leave their view GONE.

@@ -2,8 +2,9 @@
  * Shows a Google Mobile Ads native ad in a FrameLayout built from the ad_medium_native layout. It
  * follows the same steps as the long variant, but it also registers a MediaView, where the ad's
  * main image or video is shown. Creating the view inflates the layout, and setNativeAd fills the
- * text and icon views. It then registers them and binds the ad. The ad is kept for
- * destroyNativeAd.
+ * text and icon views. The view of any asset that the ad lacks is hidden, so it uses no space.
+ * setNativeAd then registers all the asset views, the icon included, and binds the ad. The ad is
+ * kept for destroyNativeAd.
  */
 package me.hello.chatbot.ad
 
@@ -25,13 +26,19 @@
         inflater.inflate(me.hello.chatbot.R.layout.ad_medium_native, this)
     }
 
+    /**
+     * Shows the given ad. Headline, body, call to action, icon and media are all optional: each one
+     * that is missing has its view hidden, and the view is shown again when a later ad supplies it.
+     */
     fun setNativeAd(ad: com.google.android.gms.ads.nativead.NativeAd) {
         this.nativeAd = ad
 
         val headline = ad.headline
         val cta = ad.callToAction
-        val icon = ad.icon
+        // An icon can arrive without an image, which counts as having no icon.
+        val iconDrawable = ad.icon?.drawable
         val secondline = ad.body
+        val mediaContent = ad.mediaContent
 
         val headlineTextView = findViewById<android.widget.TextView>(me.hello.chatbot.R.id.headline)
         val adIconImageView = findViewById<android.widget.ImageView>(me.hello.chatbot.R.id.adIcon)
@@ -42,34 +49,41 @@
 
         val adFrame = findViewById<com.google.android.gms.ads.nativead.NativeAdView>(me.hello.chatbot.R.id.ad_frame)
 
-        headlineTextView.text = ad.headline
+        bindText(headlineTextView, headline)
         adFrame.headlineView = headlineTextView
 
-        secondlineTextView.text = secondline
+        bindText(secondlineTextView, secondline)
         adFrame.bodyView = secondlineTextView
 
+        bindText(ctaTextView, cta)
         adFrame.callToActionView = ctaTextView
 
         // With the MediaView registered before binding, the NativeAdView can place the ad's media
         // content there.
+        mediaView.visibility = visibleIf(mediaContent != null)
         adFrame.mediaView = mediaView
 
-        headlineTextView.text = headline
-        ctaTextView.text = cta
+        // Setting a null drawable also clears the icon of an earlier ad.
+        adIconImageView.setImageDrawable(iconDrawable)
+        adIconImageView.visibility = visibleIf(iconDrawable != null)
+        adFrame.iconView = adIconImageView
 
-        // When the ad has no icon, the image view is set to GONE rather than left empty, so it
-        // uses no space.
-        if (icon != null) {
-            adIconImageView.visibility = android.view.View.VISIBLE
-            adIconImageView.setImageDrawable(icon.drawable)
-        } else {
-            adIconImageView.visibility = android.view.View.GONE
-        }
-
-        // The ad is bound last, once the headline, body, call-to-action and media views are all
-        // registered.
+        // The ad is bound last, once the headline, body, call-to-action, media and icon views are
+        // all registered.
         adFrame.setNativeAd(ad)
     }
+
+    /**
+     * Puts the text in the view, and hides the view when there is nothing to read in it.
+     */
+    private fun bindText(view: android.widget.TextView, text: String?) {
+        view.text = text
+        view.visibility = visibleIf(!text.isNullOrBlank())
+    }
+
+    // GONE rather than INVISIBLE, so that a missing asset uses no space.
+    private fun visibleIf(present: Boolean): Int =
+        if (present) android.view.View.VISIBLE else android.view.View.GONE
 
     fun destroyNativeAd() {
         // Does nothing if no ad was ever set.
